Tapping a meme hides the app bar so the image can be seen without it, but the status bar and navigation bar stay on screen. The image never gets the whole display. The hidden state is also lost whenever the screen is recreated, for example on rotation, so the bar pops back without the user asking.

Tapping the image should switch between a normal view and a real full-screen view, with the system bars hidden as well. Whichever state the user chose should survive rotation. It should also come back after a dialog or the notification shade briefly brings the system bars back.

Today the click callback handed to MemeAdapter flips appBarLayout between VISIBLE and GONE. It decides the next state by reading the current visibility of the view. Nothing else is touched, so the status bar at the top and the navigation bar at the bottom stay where they are. The header comment says the toggle is meant to let the image be seen without the bar, and today that only half works.

The second weakness is that the current state lives only in the view. When the activity is recreated on a configuration change, onCreate inflates the layout again. The app bar comes back in whatever state the layout gives it, which is visible, since the toggle assumes it starts that way. View visibility is not part of a view's saved state, so the user's choice is simply dropped. Here is a concrete case. The user opens the third of five memes, so the title reads "3 de 5", and taps to hide the bar. Then they rotate the phone. The pager comes back on the same page, but the bar is showing again, and the system bars never went away at all.

To fix both, I want the state held in a field instead of read back from the view. I will add a boolean, barraVisivel, that defaults to true, and one method, setBarraVisivel, that applies a state in a single place. That method sets the app bar visibility and also sets system UI flags on the window's decor view. To hide, it uses SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly. To show, it uses SYSTEM_UI_FLAG_VISIBLE. The click callback then becomes setBarraVisivel(!barraVisivel). It still ignores its position and title arguments, as it does today.

I prefer one method over keeping the inline toggle and adding more lines beside it, because the same state has to be applied from three places: the tap, the end of onCreate, and the regaining of window focus. Reading appBarLayout.getVisibility() as the source of truth would work for the tap alone. It cannot carry the state across recreation, and the window flags would have no matching view state to read back.

For recreation, onSaveInstanceState writes barraVisivel under a private key. At the end of onCreate the field is read back from savedInstanceState when there is one, defaulting to true, and then setBarraVisivel is called with it. On a fresh launch this sets the app bar to VISIBLE and the flags to SYSTEM_UI_FLAG_VISIBLE, which matches what the screen already shows, so first-open behaviour does not change. The extras from the Intent are read the same way as before, so both places that start this activity keep working untouched.

Immersive flags are not permanent. A dialog, the notification shade or a switch to another app can clear them while the field still says hidden. Overriding onWindowFocusChanged and calling setBarraVisivel(false) when focus returns and the bar should be hidden puts the full-screen view back. When the bar is meant to be visible, that override does nothing.

There are a few edge cases. On releases before KitKat, immersive sticky mode does not exist. There the platform clears the hide flags on the next touch, so the system bars return while the app bar stays hidden until the next tap. I accept that on such old releases rather than add a system UI visibility listener. The up arrow sits inside the app bar, so while hidden it cannot be tapped, but system Back still leaves the screen as before. The title logic is not part of this work: it keeps showing position plus one "de" the list size, and the pager still restores its own page.

With the new lines, the same example plays out like this. On "3 de 5", a tap hides the app bar, the status bar and the navigation bar, and sets barraVisivel to false. After rotation, the saved false is read back in onCreate and applied, so the screen returns full-screen on the same page. A second tap calls setBarraVisivel(true), which shows the app bar and clears the system flags. The header comment and the comment inside the click callback both describe the old toggle, so I will reword them to match.

A test should pin down several things. Repeated taps should alternate barraVisivel and the app bar visibility. A recreated activity should keep the hidden state, and a fresh launch should start visible. Regaining window focus while hidden should hide the system bars again, and regaining it while visible should leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image strings passed in the Intent, starting at a given position. The
  * toolbar title shows "n de total" for the current page and is refreshed on every page change. The
- * click callback given to MemeAdapter toggles the app bar, so the image can be seen without it.
+ * click callback given to MemeAdapter toggles between the normal view and a full-screen view that
+ * also hides the status and navigation bars; the chosen state survives recreation of the activity.
  * The up arrow acts as Back.
  */
 package dalrazo.com.br.packdememes.activity;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
     AppBarLayout appBarLayout;
     ViewPager pager;
     ArrayList<String> imagens;
+    /** Whether the app bar and the system bars are currently shown. */
+    boolean barraVisivel = true;
+
+    private static final String ESTADO_BARRA_VISIVEL = "barraVisivel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,9 @@
         pager.setAdapter(new MemeAdapter(this, imagens, new BtnClickListener() {
             @Override
             public void onBtnClick(int position, String titulo) {
-                // The callback's position and title arguments are ignored; each call flips the bar
-                // between VISIBLE and GONE.
-                appBarLayout.setVisibility(appBarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The callback's position and title arguments are ignored; each call flips between
+                // the normal view and full screen.
+                setBarraVisivel(!barraVisivel);
             }
         }));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,6 +78,11 @@
         // The title is set explicitly for the start page, so it is right even if no page-change
         // event arrives for it.
         getSupportActionBar().setTitle((position + 1) + " de " + imagens.size());
+
+        if (savedInstanceState != null) {
+            barraVisivel = savedInstanceState.getBoolean(ESTADO_BARRA_VISIVEL, true);
+        }
+        setBarraVisivel(barraVisivel);
     }
 
     @Override
@@ -81,4 +92,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or hides the app bar together with the status and navigation bars, so a hidden bar
+     * gives the image the whole screen. On KitKat and later a swipe from the edge shows the system
+     * bars only briefly.
+     */
+    void setBarraVisivel(boolean visivel) {
+        barraVisivel = visivel;
+        appBarLayout.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        View decor = getWindow().getDecorView();
+        if (visivel) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again.
+        if (hasFocus && !barraVisivel) {
+            setBarraVisivel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BARRA_VISIVEL, barraVisivel);
+    }
 }
